The character counter in the welcome text dialog looks the same at "15/15" as at "3/15", so nothing shows the user that the text has reached its limit. Make the counter stand out once the limit is reached, and return to its usual look when the text gets shorter.

The `TextWatcher` in `setupViews` rewrites the `charCount` view after every change, using the string length followed by the literal "/15". That text is the only thing it updates. A user looking at the keyboard gets no visual cue at the limit, and further typing is probably cut off by a length limit set on the field, which would look like an unresponsive keyboard.

The watcher already runs on each change and already knows the length, so I put the cue there. A toast at the limit would be the other obvious choice, but it could fire repeatedly while someone edits around the boundary, and a colour is quieter. I use `Color.RED` from the platform, so no new resource is needed. The limit now decides the colour as well as the label, so I give the number 15 a name and use it in both places to stop them drifting apart.

The normal colour has to come back when text is deleted. I therefore read `textColors` from the counter once, before the watcher is attached, and restore that `ColorStateList` instead of guessing a default. The comparison is `>=` rather than `==`, so that a longer text, should one ever get into the field, is marked too. Because the watcher is added before the prefill, a saved text that fills the limit shows the highlighted counter as soon as the dialog opens. Callers construct the dialog with just the activity and call `show()`, and that stays valid.

With a 14-character text, the present lines show "14/15" in the normal colour, and the new lines do the same. With 15 characters, the present lines show "15/15" with no change of colour, while the new lines show "15/15" in red. Deleting one character then gives "14/15" in the original colours. A test should pin down both sides of that boundary, the return to the original colours, and a prefilled text of 15 characters.

@@ -8,6 +8,7 @@
  */
 package com.jalvetor.mutter.ui.room.dialog
 
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
@@ -31,6 +32,9 @@
 import com.jalvetor.mutter.utils.StringUtils
 import com.jalvetor.mutter.utils.ToastUtils
 import com.jalvetor.mutter.utils.ViewClickUtils
+
+// Text length at which the counter is full; shown after the slash and used for the highlight.
+private const val MAX_WELCOME_LENGTH = 15
 
 // 设置进场欢迎
 class SettingWelcomeDialog(private val activity: FragmentActivity) :
@@ -111,8 +115,12 @@
             window.setGravity(Gravity.BOTTOM)
         }
         val editText = findViewById<EditText>(R.id.et)!!
+        val charCount = findViewById<TextView>(R.id.charCount)!!
+        // Read before the watcher can change the colour, so the layout's own colours can be restored.
+        val normalColors = charCount.textColors
         // The watcher is added before the prefill below, so setting the saved text already updates
-        // the counter; the count is the plain string length, e.g. "hello" shows "5/15".
+        // the counter; the count is the plain string length, e.g. "hello" shows "5/15". The counter
+        // is red while the text fills the limit.
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -120,7 +128,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(R.id.charCount)!!.setText(s.toString().length.toString() + "/15")
+                val length = s.toString().length
+                charCount.setText(length.toString() + "/" + MAX_WELCOME_LENGTH)
+                if (length >= MAX_WELCOME_LENGTH) {
+                    charCount.setTextColor(Color.RED)
+                } else {
+                    charCount.setTextColor(normalColors)
+                }
             }
         })
 
